The tip over the local SD card gallery shows whatever the last event wrote to it. When storage access is missing, leaving select mode or receiving new item counts can replace the permission prompt with an empty or hidden tip, so the user loses the way to grant access. Item counts that arrive during select mode can also bring the tip back and re-enable the search button. Select mode should always keep the tip hidden and both buttons off. Outside select mode, the permission prompt should stay until access is granted, whatever the counts are. Otherwise nothing should change.

The tip, `localGalleryTip`, is driven by several independent observers, and each one writes its own idea of the right state. The `isSelectMode` observer hides it or resets it, the `isAuthorization` observer goes through `loadLocalData`, and the `loadTypeSize` observer resets or hides it according to the count of the current tab. None of them looks at all the conditions the others care about, so the visible result depends on which observer ran last.

The clearest failure concerns storage access. `loadLocalData` is the only place that calls `withStoragePermission()`. When select mode ends, the `isSelectMode` observer calls `resetDisplayState` with only the emptiness of the current tab, even if `isAuthorization` is false. No new authorization value arrives at that moment, so nothing in these observers puts the prompt back.

The counts observer has the same gap. Suppose access is denied, the prompt is up, and a count map arrives with 0 for the current tab. The present lines take the `else` branch and call `goneState(6)` unless `isNoDataRealistic()` returns true. If the map holds 3 for that tab, they call `resetDisplayState(false, false, 2)`. Under the new lines both inputs end in `withStoragePermission()`, because the missing access is checked before the counts are.

Select mode has the mirror problem. Say the user is selecting on a tab with 5 items, deletes one, and the map is published again with 4. The present counts observer calls `resetDisplayState(false, false, 2)`, although `goneState(5)` was called on entering select mode. It also calls `setInteractiveAndAlpha(mBind.btnSearchFile, true)` when the ALL count is above zero, which contradicts `setBtnQuickPassEnable`, where select mode switches that button off. With the new lines the tip gets `goneState(5)` again and the search button stays off and hidden.

The cause is a missing order of precedence, so I want that order in exactly one place. Select mode comes first, since the user is working on the items and the tip is deliberately out of the way. Missing storage access comes second, and the item counts come last. A small helper, `showPriorityTip`, applies the first two and returns whether one of them held, so a caller knows whether it may still show something based on counts.

I considered adding an `isAuthorization` check to each observer instead. That would repair the cases I can name, but the rule would be copied into every observer and the next trigger could forget it again. Folding everything into one function that ignores what triggered it does not work either. A count update with an empty tab hides the tip unless `isNoDataRealistic()` holds, while leaving select mode or gaining access shows the empty state through `resetDisplayState`. That difference looks intended, so I keep two count-based functions, `showCurrentTabTip` and `showTipForCounts`, both of which start with `showPriorityTip`.

The null case of `isAuthorization` needs care. `loadLocalData` treats null as not granted, which is right once the observer has fired. The other observers can run before any authorization value has been delivered, though, and the select-mode observer is registered first. If they read the live value and treated null as denied, the prompt could flash up before the permission state is known. I therefore store the outcome in `isStorageDenied`, which starts as false and is written only by `loadLocalData`. Before the first emission the tip follows the counts, as it does today.

Authorization can also change while select mode is on. At present `loadLocalData` would draw over the hidden tip at once. In the new form it records the outcome and calls `showCurrentTabTip`, which keeps the tip hidden. When select mode ends, the same function runs again and picks the prompt or the tab's empty state from the recorded value, so the change is delayed but not lost.

Two smaller paths also touch the tip. When `onCloseSelectTipsClicked` delivers 1, `hideLongPressTipsView` is called with the emptiness of the tab. I do not want to skip that call, because it probably also records that the long-press hint has been dismissed. I call `showPriorityTip` right after it, so that the dismissal cannot leave something else in place of the prompt. Closing search is the other path, since that observer handles the tip's visibility as well. Reapplying the priority states in its closing branch covers the case where `goneState` works through the view's own visibility, which still has to be checked in the tip view.

The button code should follow the same idea. `setBtnQuickPassEnable` has four branches, and three of them set the same visibility and the same search condition. Only the quick-pass flag differs between those three, and the downloading and flight branches are identical. It reduces to two facts: select mode hides and disables both buttons, and outside it quick pass needs no download and no active flight, while search needs an ALL count above zero. I keep the function name, so its other callers are unaffected.

The counts observer can then call `setBtnQuickPassEnable` instead of keeping its own search rule. That relies on `getLoadTypeSize(LoadType.ALL)` giving the same number as the map just delivered. The observer already reads the current tab's count through that method, so this is very likely true. With ALL at 12, no selection, no download and no flight, both buttons come out enabled. With ALL at 0 or missing, search should come out disabled as before. The quick-pass button is now evaluated on count updates too, but from the same conditions as everywhere else.

The `isSelectMode` observer currently branches on the delivered value, whereas the new helper asks `isSelectModeEnabled()`. `setBtnQuickPassEnable` already calls that method inside the same observer, so the buttons depend on both agreeing today. I accept the same dependency for the tip, because the helper also has to work for callers that have no select-mode value at hand.

One consequence is deliberate. If access is denied but some items are still counted, the prompt stays, where a count above zero replaces it today. `loadLocalData` already shows the prompt without looking at counts, so this settles the disagreement in favour of the authorization state. `MainIndicatorFragment` creates this fragment without arguments and passes single files to `addEditLocal`, and neither of those is affected.

Tests should pin the precedence down by driving the observed values and recording the calls on the tip. With access denied, a map with 0 and a map with 3 for the current tab must both end in the permission prompt, and so must leaving select mode. In select mode, a new map must leave the tip hidden and the search button disabled. With access granted, a count of 3 must still lead to `resetDisplayState(false, false, 2)`, and a count of 0 must lead to `goneState(6)` only when `isNoDataRealistic()` is false. A last case should deliver counts before any authorization value and check that no prompt appears.

@@ -2,8 +2,9 @@
  * Hosts the local SD card gallery as a four-tab pager and drives its tip view, search button and
  * quick-pass button from shared view-model state. initObserver registers observers for select
  * mode, download state, authorization, per-type item counts, search visibility, flight state and
- * connection type, and most of them end in setBtnQuickPassEnable or a localGalleryTip display
- * call. Turning isSearchLocalSDCardShow on adds a search child fragment over the pager, and
+ * connection type, and most of them end in setBtnQuickPassEnable or one of the tip helpers. For
+ * the tip, select mode outranks missing storage access, which outranks the item counts.
+ * Turning isSearchLocalSDCardShow on adds a search child fragment over the pager, and
  * turning it off removes that fragment. Tab sizes measured after the first layout are cached and
  * put back when the device turns to landscape. onDestroy clears the shared click signals and the
  * search flag, then cancels the view model's task.
@@ -63,6 +64,12 @@
      */
     private var mapRootPxLayout: IntArray? = null
 
+    /**
+     * True while the last value delivered by isAuthorization was anything other than true. It is
+     * false before the first delivery, so no permission prompt appears while the state is unknown.
+     */
+    private var isStorageDenied = false
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -170,15 +177,11 @@
     @SuppressLint("FragmentLiveDataObserve")
     override fun initObserver() {
         // Select mode blocks pager swiping and hides the tip. Leaving select mode redraws the tip
-        // with the empty state of the current tab.
+        // with the permission prompt or, if access is granted, the empty state of the current tab.
         mainViewModel.isSelectMode.observe(this) {
             ViewUtils.setPagerInteractive(mBind.viewpager2, !it)
             setBtnQuickPassEnable()
-            if (it) {
-                mBind.localGalleryTip.goneState(5)
-                return@observe
-            }
-            mBind.localGalleryTip.resetDisplayState(localViewModel.getLoadTypeSize(getCurrentLoadType()) <= 0, false, 1)
+            showCurrentTabTip()
         }
 
         mainViewModel.downloadState.observe(this) {
@@ -187,7 +190,9 @@
 
         mainViewModel.onCloseSelectTipsClicked.observe(this) {
             if (it == 1) {
-                mBind.localGalleryTip.hideLongPressTipsView(localViewModel.getLoadTypeSize(getCurrentLoadType()) <= 0, false)
+                mBind.localGalleryTip.hideLongPressTipsView(isCurrentTabEmpty(), false)
+                // Dismissing the hint must not replace the select-mode or permission state.
+                showPriorityTip()
             }
         }
 
@@ -198,24 +203,12 @@
 
         // The search button follows the ALL count, while the tip follows the count for the current
         // tab. For example, with ALL=12 and VIDEO=0 on the video tab, search is enabled and the
-        // tip is hidden unless isNoDataRealistic returns true.
+        // tip is hidden unless isNoDataRealistic returns true. Select mode overrides both, and
+        // missing storage access overrides the tip.
         localViewModel.loadTypeSize.observe(this) {
             if (it != null) {
-                // A missing ALL entry and a zero count both disable the search button.
-                if (it.get(LoadType.ALL) != null && (it.get(LoadType.ALL) ?: 0) > 0) {
-                    ViewUtils.setInteractiveAndAlpha(mBind.btnSearchFile, true)
-                } else {
-                    ViewUtils.setInteractiveAndAlpha(mBind.btnSearchFile, false)
-                }
-                val size = localViewModel.getLoadTypeSize(getCurrentLoadType())
-                if (size > 0) {
-                    mBind.localGalleryTip.resetDisplayState(false, false, 2)
-                    return@observe
-                } else {
-                    if (!mBind.localGalleryTip.isNoDataRealistic()){
-                        mBind.localGalleryTip.goneState(6)
-                    }
-                }
+                setBtnQuickPassEnable()
+                showTipForCounts()
             }
         }
 
@@ -243,6 +236,8 @@
                     }
                 }
                 filterFragment = null
+                // The tip was just made visible again, so the overriding states are reapplied.
+                showPriorityTip()
             }
             // Sends the pager back to its stored position once the visibility switch is done.
             updatePagerPosition(currentPagerPosition.first)
@@ -266,50 +261,63 @@
 
     private fun loadLocalData() {
         // A null authorization value counts as not granted.
-        val isAccess = mainViewModel.isAuthorization.value == true
-        if (isAccess) {
-            val size = localViewModel.getLoadTypeSize(getCurrentLoadType())
-            val isEmpty = size <= 0
-            mBind.localGalleryTip.resetDisplayState(isEmpty, false, 1)
-        } else {
-            mBind.localGalleryTip.withStoragePermission()
+        isStorageDenied = mainViewModel.isAuthorization.value != true
+        showCurrentTabTip()
+    }
+
+    private fun isCurrentTabEmpty() = localViewModel.getLoadTypeSize(getCurrentLoadType()) <= 0
+
+    /**
+     * Applies the tip states that outrank the item counts: hidden in select mode, then the
+     * permission prompt while storage access is missing. Returns true if one of them applied, in
+     * which case the caller must leave the tip alone.
+     */
+    private fun showPriorityTip(): Boolean {
+        return when {
+            mainViewModel.isSelectModeEnabled() -> {
+                mBind.localGalleryTip.goneState(5)
+                true
+            }
+            isStorageDenied -> {
+                mBind.localGalleryTip.withStoragePermission()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Redraws the tip after select mode or the storage access has changed.
+     */
+    private fun showCurrentTabTip() {
+        if (showPriorityTip()) return
+        mBind.localGalleryTip.resetDisplayState(isCurrentTabEmpty(), false, 1)
+    }
+
+    /**
+     * Redraws the tip after a count update. Unlike showCurrentTabTip, an empty tab hides the tip
+     * here unless it already reports that there is no data.
+     */
+    private fun showTipForCounts() {
+        if (showPriorityTip()) return
+        if (!isCurrentTabEmpty()) {
+            mBind.localGalleryTip.resetDisplayState(false, false, 2)
+        } else if (!mBind.localGalleryTip.isNoDataRealistic()) {
+            mBind.localGalleryTip.goneState(6)
         }
     }
 
     private fun setBtnQuickPassEnable() {
-        // Branches are checked in order and the first match wins: select mode, then downloading,
-        // then flight, then normal. Outside select mode the search button stays visible and is
-        // enabled only when the ALL count is above zero.
-        when {
-            mainViewModel.isSelectModeEnabled() -> {
-                //选择模式，隐藏所有按钮
-                mBind.btnQuickPass.visibility = View.GONE
-                mBind.btnSearchFile.visibility = View.GONE
-                ViewUtils.setInteractiveAndAlpha(mBind.btnQuickPass, false)
-                ViewUtils.setInteractiveAndAlpha(mBind.btnSearchFile, false)
-            }
-            mainViewModel.isDownloading() -> {
-                //下载模式，禁用快传按钮
-                mBind.btnQuickPass.visibility = View.VISIBLE
-                mBind.btnSearchFile.visibility = View.VISIBLE
-                ViewUtils.setInteractiveAndAlpha(mBind.btnQuickPass, false)
-                ViewUtils.setInteractiveAndAlpha(mBind.btnSearchFile, localViewModel.getLoadTypeSize(LoadType.ALL) > 0)
-            }
-            galleryViewModel.isFlightActive() -> {
-                //飞行中，禁用快传按钮
-                mBind.btnQuickPass.visibility = View.VISIBLE
-                mBind.btnSearchFile.visibility = View.VISIBLE
-                ViewUtils.setInteractiveAndAlpha(mBind.btnQuickPass, false)
-                ViewUtils.setInteractiveAndAlpha(mBind.btnSearchFile, localViewModel.getLoadTypeSize(LoadType.ALL) > 0)
-            }
-            else -> {
-                //显示所有按钮
-                mBind.btnQuickPass.visibility = View.VISIBLE
-                mBind.btnSearchFile.visibility = View.VISIBLE
-                ViewUtils.setInteractiveAndAlpha(mBind.btnQuickPass, true)
-                ViewUtils.setInteractiveAndAlpha(mBind.btnSearchFile, localViewModel.getLoadTypeSize(LoadType.ALL) > 0)
-            }
-        }
+        // Select mode hides and disables both buttons. Outside it both stay visible: a download or
+        // an active flight disables only quick pass, and search needs an ALL count above zero.
+        val isSelecting = mainViewModel.isSelectModeEnabled()
+        val canQuickPass = !isSelecting && !mainViewModel.isDownloading() && !galleryViewModel.isFlightActive()
+        val canSearch = !isSelecting && localViewModel.getLoadTypeSize(LoadType.ALL) > 0
+        val buttonVisibility = if (isSelecting) View.GONE else View.VISIBLE
+        mBind.btnQuickPass.visibility = buttonVisibility
+        mBind.btnSearchFile.visibility = buttonVisibility
+        ViewUtils.setInteractiveAndAlpha(mBind.btnQuickPass, canQuickPass)
+        ViewUtils.setInteractiveAndAlpha(mBind.btnSearchFile, canSearch)
     }
 
     /**
